The Alipay result reaches the main thread through old-style plumbing. The screen subclasses Handler anonymously on the deprecated constructor that picks up the current thread's looper. It needs a lint suppression to stay quiet, and its handleMessage has no override check. The worker thread also builds and fills a Message by hand. I want this hop written in the current idioms: the main looper named explicitly, no Handler subclass, and a pooled message bound to its handler. Payment outcomes, the auth branch and navigation must behave exactly as they do now.

Today the result of PayTask.payV2 goes back to the UI in two steps. On the worker thread in SuccessAli, a new Message is created with new Message(). Its what and obj are set by hand, and it goes out through mHandler.sendMessage. mHandler is an anonymous subclass of Handler made with the no-argument constructor and marked @SuppressLint("HandlerLeak"). Its handleMessage carries @SuppressWarnings("unused") instead of @Override.

Each of these is an outdated habit. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the constructing thread has. Here that works only because field initialisers run on the main thread. The lint suppression exists only because the code subclasses Handler to get a callback. The "unused" suppression is misleading, since the framework calls the method. Without @Override, a mistyped signature would compile and then never run, and every Alipay result would be dropped without a sound. Filling a fresh Message by hand skips the message pool and repeats the target that obtainMessage already supplies.

My plan is to build mHandler with the two-argument constructor, passing Looper.getMainLooper() and an anonymous Handler.Callback. Its handleMessage returns a boolean and is marked @Override, so the compiler now checks the signature. The field can also become final. On the worker side, mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget() replaces the four lines of manual setup. sendToTarget just hands the message to the handler it came from, so delivery stays the same. There is no Handler subclass any more, so the HandlerLeak suppression has nothing to cover, and its annotation and the SuppressLint import go. Looper needs a new import.

There is an alternative: drop the handler and call runOnUiThread from the worker with the result map. That would leave the SDK_AUTH_FLAG branch without a sender inside its own mechanism, or force me to remove it. The task is to modernise the idiom, not to reshape the flow, so I keep the message codes and both branches as they are.

The switch body stays as it is, at its current indentation, with its break statements. After the switch the method returns true, meaning the message was handled. The default branch now returns false instead of breaking. For an unknown what, the Handler then falls through to its own handleMessage, which does nothing in the base class. That matches the old default, which also did nothing. I also move the unchecked cast of msg.obj in the pay branch into a local Map marked @SuppressWarnings("unchecked"), the same way the auth branch already handles its cast. PayResult receives the same object as before.

Some things do not change. The callback still refers to the activity, so a message still queued after onDestroy keeps the activity alive until delivery, just as the anonymous Handler did. Closing that is not part of this work, and I won't claim it does. getContext, orderid, type, toast and finishActivity all resolve to the enclosing activity from inside the Callback, as they did from inside the Handler subclass, because Handler declares none of them. The comment in SuccessAli still holds: the map is sent to mHandler and handled on the main thread.

Two examples. Suppose payV2 returns a map whose resultStatus is "9000". Today the manually built message with what 1 reaches handleMessage, which starts the order detail with OrderId and OrderType 1 and then finishes. With the new lines, obtainMessage(1, map) reaches the Callback, takes the same branch, does the same two things and returns true. If the status is "6001", both versions toast 支付失败 and finish. A message with what 3, which nothing posts today, did nothing before and does nothing now, since the Callback returns false and the base handler ignores it.

A test should run the pay branch through the Callback with a stubbed map for "9000" and for another status. It should check which activity is started and that the screen finishes. It should also confirm that a message posted from a background thread is handled on the main looper, because naming that looper explicitly is the point of the change.

@@ -8,13 +8,13 @@
  */
 package com.ixvafen.waimaiuser.activity;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -207,10 +207,7 @@
                 // result map is sent to mHandler to be handled on the main thread.
                 PayTask alipay = new PayTask(PayActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
@@ -238,13 +235,18 @@
     }
 
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
-        public void handleMessage(Message msg) {
+    /**
+     * Receives the Alipay result on the main thread. The looper is given explicitly and the
+     * handling lives in a Callback, so no Handler subclass is needed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    PayResult payResult = new PayResult(rawResult);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -281,10 +283,11 @@
                     break;
                 }
                 default:
-                    break;
+                    return false;
             }
-        }
-    };
+            return true;
+        }
+    });
     /**
      * Message codes for mHandler; SuccessAli posts SDK_PAY_FLAG.
      */
